On the patient notice list, a single tap on "refuse" sends the refusal to the server at once. Once a notice is refused, its row shows the refused label and no buttons, so a slip of the finger cannot be taken back from this list. Refusing should first ask the doctor to confirm, naming the patient, and only then submit. Agreeing should stay one tap by default. Screens that want the same safety for agreeing should be able to turn it on. Repeated taps should never stack up more than one prompt.

Today getExView binds two click listeners on every row. The tv_agree listener calls noticeAgreeOrRefuse with type "1" and the tv_refuse listener calls it with "0", both straight from onClick. noticeAgreeOrRefuse turns on the progress bar, builds the JSON with doctorId, patientId and type, and posts it. On success it casts mContext to PatientNoticeActivity and calls loadData, so the list is redrawn. Nothing stands between the tap and the request.

That matters because of how the row is drawn afterwards. State "2" is the only state that makes layout_agree visible. State "1" and state "3" both hide layout_agree and show tv_has_refuse with "已同意" or "已拒绝". After a refusal succeeds and loadData refreshes the data, the row probably comes back in state "3" and the buttons are gone. The adapter offers no way to undo it. The two buttons sit next to each other inside layout_agree, so a mis-aimed tap on refuse is easy, and the patient who scanned the doctor's code ends up rejected.

Take a pending row, where getIsagree() returns "2" and getPatientname() returns some name N. Under the present lines, tapping tv_refuse immediately posts a body with type "0" and the doctor and patient ids. Under the new lines, the same tap opens a dialog titled "拒绝关注" with the message "确定拒绝N的关注吗？". The request goes out only when "确定" is pressed. "取消" dismisses the dialog and nothing is sent, so the row stays in state "2" with its buttons and red dot. Tapping tv_agree on the same row still posts type "1" at once, exactly as now, because agree confirmation is off by default.

I put the prompt in a new private method, confirmAnswer, that takes the notice and the type and calls noticeAgreeOrRefuse from the dialog's positive button. I could have put the dialog inside noticeAgreeOrRefuse itself, but that method's job is the request and its callbacks. Keeping the prompt separate means the request path is unchanged, and confirmation becomes a decision made in the click listener. The listener is where the code already decides which type to send.

Refusal is always confirmed. For agreeing, I add one boolean field, mConfirmAgree, defaulting to false, and a public setter setConfirmAgree. A default of false keeps today's one-tap agree for the only construction site I know of. PatientNoticeActivity builds the adapter with new PatientNoticeAdapter(this) and never calls anything else. Its behaviour changes only for refuse, which is what the task wants. A constructor parameter was the other option, but it would force a change on that caller, and the existing constructor must stay as it is.

The dialog is built with AlertDialog.Builder from android.app on mContext. That needs an activity context. The adapter already depends on mContext being a PatientNoticeActivity in onExecuteSuccess, so asking for a window from it adds no new assumption. The imports grow by android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses.

Both the title and the message depend on the type. "1" gives "同意关注" and "确定同意N的关注吗？". Anything else gives "拒绝关注" and the refusal text. The only other value ever passed is "0", so treating non-"1" as refusal matches the Javadoc of noticeAgreeOrRefuse, which documents 1 for agree and 0 for refuse. Using the patient name from getPatientname() mirrors how tv_content already builds its text. The doctor sees which patient they are answering, which is useful when several rows are pending.

Double taps need thought. Without a guard, two quick taps on tv_refuse would open two stacked dialogs, and confirming both would post the refusal twice. I keep the current dialog in a field, mConfirmDialog. confirmAnswer returns early when that dialog is still showing. This covers taps on the same row and taps on a different row while a prompt is up, because there is only one field per adapter. Once a dialog is dismissed, isShowing() is false and the next tap builds a fresh one.

The captured values need care. The anonymous DialogInterface.OnClickListener refers to patientNotification and type, so confirmAnswer declares both parameters final. That is the same pattern getExView already uses for its own final patientNotification. The dialog holds a reference to the notice object, not to a position. If loadData runs for some other reason while the dialog is open and the list is rebuilt, confirming still answers the notice the doctor tapped. That is the correct target.

Both buttons dismiss the dialog explicitly before doing anything else, so mConfirmDialog stops reporting isShowing() as soon as a choice is made. The positive button then calls noticeAgreeOrRefuse, which shows its own progress via setProgress(true). The doctor sees the confirmation close and the progress appear, rather than two overlays at once.

The agree listener now branches on mConfirmAgree. When the field is true it calls confirmAnswer with "1". Otherwise it calls noticeAgreeOrRefuse directly, as today. The refuse listener always goes through confirmAnswer with "0". The request codes remain "1" and "0", and the URL and JSON keys are untouched, so the server sees exactly the same requests as before, only later.

Two comments become false and need mending. The file header says getExView wires the agree and refuse buttons to noticeAgreeOrRefuse. I reword it to say refusal is confirmed first, and agreement is confirmed only when setConfirmAgree(true) has been called. The comment above the listeners explains that they are rebound on every bind and what request codes they send. I add a sentence saying that refuse always goes through a confirmation prompt and agree only when enabled. The comments on the state mapping and on the date handling are unaffected.

There are some edge cases. If getPatientname() returns null, the message reads "确定拒绝null的关注吗？". That is no worse than what tv_content already shows for such a row, so I leave it alike. Rows in state "1" or "3" have their buttons hidden, so confirmAnswer cannot be reached from them through the UI. Dismissing the dialog with the back key only closes it, and no request is sent. The failure path is unchanged: onExecuteFail still toasts getErrorMsg() and does not reload, and the doctor can try again, getting a new prompt.

For tests, the existing ClinicJobsTest already finds the pending row of a PatientNoticeAdapter. A case there should pin the behaviour down. Clicking tv_refuse on that row should show a dialog and post nothing. Pressing its positive button should post exactly one request with type "0". Pressing the negative button instead should post nothing and leave the row in state "2". A second click on tv_refuse while the dialog is open should not open another dialog. With the default settings, clicking tv_agree should post type "1" with no dialog. After setConfirmAgree(true), clicking tv_agree should show the agree dialog first.

@@ -1,12 +1,16 @@
 /*
  * Renders each patient notice as a list row and lets the doctor answer pending ones. getExView
  * picks the row's look from the notice's isagree state and wires the agree and refuse buttons to
- * noticeAgreeOrRefuse. That method posts the answer and, on success, asks the hosting
+ * noticeAgreeOrRefuse. A refusal is always confirmed by the doctor first, and an agreement is
+ * confirmed only after setConfirmAgree(true). noticeAgreeOrRefuse posts the answer and, on
+ * success, asks the hosting
  * PatientNoticeActivity to load its data again, so the row is redrawn with its new state.
  */
 package com.ixbero.union.homepage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,21 @@
 
 public class PatientNoticeAdapter extends BaseListAdapter<PatientNotification>{
 
+	// The confirmation prompt currently on screen; only one is shown at a time.
+	private AlertDialog mConfirmDialog;
+	// Whether agreeing also asks for confirmation. Refusing always does.
+	private boolean mConfirmAgree = false;
+
 	public PatientNoticeAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置同意前是否弹出确认框
+	 * @param confirmAgree true:同意前也需确认;  false:直接同意(默认)
+	 */
+	public void setConfirmAgree(boolean confirmAgree) {
+		mConfirmAgree = confirmAgree;
 	}
 
 	@Override
@@ -94,23 +111,62 @@
 		
 		// Listeners are set on every bind and replace any left on a recycled view, so the buttons
 		// act on the notice at this position. The request codes differ from the display states:
-		// agree sends "1" and refuse sends "0".
+		// agree sends "1" and refuse sends "0". Refuse always goes through a confirmation prompt;
+		// agree does only when setConfirmAgree(true) has been called.
 		convertView.findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				noticeAgreeOrRefuse(patientNotification,"1");
+				if(mConfirmAgree){
+					confirmAnswer(patientNotification,"1");
+				}else{
+					noticeAgreeOrRefuse(patientNotification,"1");
+				}
 			}
 		});
 		
 		convertView.findViewById(R.id.tv_refuse).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				noticeAgreeOrRefuse(patientNotification,"0");
+				confirmAnswer(patientNotification,"0");
 			}
 		});
 		
 		return convertView;
 	}
+	/**
+	 * 弹出确认框，确认后再提交同意或拒绝
+	 * @param patientNotification 病人通知对象
+	 * @param type  1:同意;  0:拒绝
+	 */
+	private void confirmAnswer(final PatientNotification patientNotification,final String type) {
+		// A tap while a prompt is still open is ignored, so one answer cannot be queued twice.
+		if(mConfirmDialog!=null && mConfirmDialog.isShowing()){
+			return;
+		}
+		boolean agree = "1".equals(type);
+		String message = agree
+				? "确定同意"+patientNotification.getPatientname()+"的关注吗？"
+				: "确定拒绝"+patientNotification.getPatientname()+"的关注吗？";
+		mConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle(agree ? "同意关注" : "拒绝关注")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						noticeAgreeOrRefuse(patientNotification,type);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+
 	/**
 	 * 同意或拒绝通知
 	 * @param patientNotification 病人通知对象
